The entity registrations repeat themselves heavily. The "nether_awakened" namespace is typed out five times, and every entry spells its path twice: once as the registry name and once inside the builder id. The three creature entries also copy the same category, size and builder call word for word. A rename, or a new small creature, can easily end up with an id that no longer matches its registry name. I want each path written once and the namespace kept in one place. The shared creature setup should be stated once. All four ids, sizes and categories must stay exactly as they are.

Each of the four public handles comes from `ENTITY_TYPES.register(path, supplier)`. Inside every supplier the builder is finished with `m_20712_(new ResourceLocation("nether_awakened", path).toString())`. The namespace therefore appears once in `DeferredRegister.create` and once in each of the four entries. The path appears twice per entry, and nothing ties the two copies together. The doc comment on `ENTITY_TYPES` admits this by telling the reader to change all four ids by hand. The three creature entries for WARPLING, WARPLINGER and WARPLING_TRADER differ only in their path and constructor reference. Each is built with `MobCategory.CREATURE`, `m_20699_(0.6f, 0.8f)` and `m_20719_()`.

I will start with a private `MOD_ID` constant that both `DeferredRegister.create` and the id builder read. Since it is a compile-time constant, field initialisation order does not matter. Next I will add a private generic helper, `registerType(name, builderSupplier)`. It registers under `name` and finishes the builder with `m_20712_` using `new ResourceLocation(MOD_ID, name).toString()`. That way the registry path and the id come from a single argument and cannot drift apart. A second helper, `registerCreature(name, factory)`, will hold the shared creature recipe and delegate to `registerType`. WARPEDMAN keeps its own builder through `registerType`, because its monster category, 1.45 height and missing `m_20719_` really are different. Its existing doc comment stays accurate.

One option the code suggests is a single helper that takes the category and both sizes as parameters. That would force the fixed-immunity call to become a boolean flag, and the one-off monster would become harder to read than it is now. Another option is to have the helper take a finished `EntityType.Builder` instead of a supplier. That would build the builder eagerly during class initialisation rather than inside the deferred supplier, which changes when the work happens. Taking a `Supplier<EntityType.Builder<T>>` keeps construction lazy, just as it is today.

Type inference needs some care. `registerCreature("warpling", Warpling::new)` has to infer `T` as `Warpling` from the field's declared type, `RegistryObject<EntityType<Warpling>>`. The method reference then has to fit `EntityType.EntityFactory<T>`, which is the same shape `m_20704_` already accepts for `Warpling::new`. The helpers bound `T extends Entity`, which `EntityType.Builder` requires. That needs an import of `net.minecraft.world.entity.Entity`, and the supplier parameter needs `java.util.function.Supplier`. `ResourceLocation` is still used inside the helper, so its import stays. The helpers sit after the public `register(IEventBus)`. Static methods can be called from field initialisers no matter where they are declared, and `ENTITY_TYPES` is declared before any handle that uses it.

The public surface does not change. The four fields keep their names and exact generic types, and `register(IEventBus)` is untouched. Callers use `WARPEDMAN.get()`, `WARPLING.get().create(level)`, pass the raw handles to `ForgeSpawnEggItem`, and build `SpawnEntry` values from them, and all of that compiles the same way. The new helper is named `registerType` rather than a second `register` overload, so it does not read like the event-bus hookup.

Here are two examples. For "warpling", the current code registers under "warpling" with the id `new ResourceLocation("nether_awakened", "warpling").toString()`, which is "nether_awakened:warpling", category CREATURE and size 0.6 by 0.8. The new code gets the same id from `MOD_ID` and the single "warpling" argument, with the same category and size via `registerCreature`. For "warpedman", both versions produce "nether_awakened:warpedman" with MONSTER and 0.6 by 1.45, and neither calls `m_20719_`. Saved entities keyed by these ids therefore keep loading.

A test should check, for each of the four handles, that the resolved type's registry key equals `MOD_ID` plus the field's path. It should also check that the three creatures report the CREATURE category with a 0.6 by 0.8 size, and that WARPEDMAN keeps MONSTER at 0.6 by 1.45. I will also rewrite the `ENTITY_TYPES` doc comment, because once this is done, the claim that the namespace is repeated by hand will no longer be true.

@@ -12,7 +12,10 @@
 import com.fenberex.nethermod.entity.custom.WarplingTrader;
 import com.fenberex.nethermod.entity.custom.Warplinger;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,36 +24,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntityTypes {
+    private static final String MOD_ID = "nether_awakened";
+
     /**
-     * Every ResourceLocation below repeats this namespace by hand, so a change here must be made
-     * in all four ids as well.
+     * Registers under MOD_ID; each entry's id is built from MOD_ID and its registry path, so the
+     * namespace and paths are written only once.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nether_awakened");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
-    public static final RegistryObject<EntityType<Warpling>> WARPLING = ENTITY_TYPES.register("warpling",
-            () -> EntityType.Builder.<Warpling>m_20704_(Warpling::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.8f).m_20719_()
-                    .m_20712_(new ResourceLocation("nether_awakened", "warpling").toString()));
+    public static final RegistryObject<EntityType<Warpling>> WARPLING = registerCreature("warpling", Warpling::new);
 
     /**
      * Unlike the three creature entries, this monster entry is taller (1.45 instead of 0.8) and
      * does not call m_20719_.
      */
-    public static final RegistryObject<EntityType<Warpedman>> WARPEDMAN = ENTITY_TYPES.register("warpedman",
+    public static final RegistryObject<EntityType<Warpedman>> WARPEDMAN = registerType("warpedman",
             () -> EntityType.Builder.<Warpedman>m_20704_(Warpedman::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.45f)
-                    .m_20712_(new ResourceLocation("nether_awakened", "warpedman").toString()));
+                    .m_20699_(0.6f, 1.45f));
 
-    public static final RegistryObject<EntityType<Warplinger>> WARPLINGER = ENTITY_TYPES.register("warplinger",
-            () -> EntityType.Builder.<Warplinger>m_20704_(Warplinger::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.8f).m_20719_()
-                    .m_20712_(new ResourceLocation("nether_awakened", "warplinger").toString()));
+    public static final RegistryObject<EntityType<Warplinger>> WARPLINGER = registerCreature("warplinger", Warplinger::new);
 
-    public static final RegistryObject<EntityType<WarplingTrader>> WARPLING_TRADER = ENTITY_TYPES.register("warpling_trader",
-            () -> EntityType.Builder.<WarplingTrader>m_20704_(WarplingTrader::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.8f).m_20719_()
-                    .m_20712_(new ResourceLocation("nether_awakened", "warpling_trader").toString()));
+    public static final RegistryObject<EntityType<WarplingTrader>> WARPLING_TRADER = registerCreature("warpling_trader", WarplingTrader::new);
 
     /**
      * Pass the mod event bus during setup; until this runs, none of the four handles above
@@ -59,4 +54,23 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers the builder under name and finishes it with an id made from MOD_ID and the same
+     * name, so the registry path and the id always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * Shared setup of the small creature entries: CREATURE category, 0.6 by 0.8, and m_20719_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name,
+            EntityType.EntityFactory<T> factory) {
+        return registerType(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(0.6f, 0.8f).m_20719_());
+    }
 }
